The validity rules for the bean-valued properties of the focus listener (onFocus, onBlur and userDefinedProperty) are each spelled out twice, once for the yes/no check and once for the list of reasons, and again for every property. The one-value limit on the two events is also repeated in each place, apart from the list that declares which properties are restricted. A rule changed in one copy can silently disagree with the others. Each rule should be stated once and used by all six checks. Every result and reported reason must stay exactly as it is today.

The bean-valued properties have one range rule: a value must resolve through the bean space to a bean whose class implements the expected interface. That rule currently stands in six method bodies. For onFocus, onBlur and userDefinedProperty there is a boolean check and a method that gathers InvalidityReason objects, and each repeats the lookup, the null test, the isAssignableFrom test and the catch for any exception.

The reason-gathering versions repeat even more. Inside each one, the same ObjectPropertyRangeViolation is constructed in three places: once for a bean of the wrong class, once for a null lookup and once for an exception. All three carry the same property, value, expected class and types, so the branching adds nothing to the outcome.

The cardinality rule has a similar problem. Both events compare the count with one in the boolean check, as aux <= 1, and again in the reasons, as aux > 1. Separately, RESTRICTED_PROPERTIES names onBlur and onFocus as the properties with a cardinality restriction, yet none of these checks consults it. The declaration and the enforcement agree only because somebody keeps them in agreement.

This matters because the comments promise that the two halves match: a non-empty set of reasons goes with a false from the boolean check. With separate copies, that promise rests on careful editing. If somebody accepts a further kind of bean in isOnBlurValid and forgets getOnBlurInvalidityReasons, a bean could be valid and still carry a reason, and the compiler would say nothing.

The obvious shortcut is to define each boolean check as its reasons collection being empty. I decide against it. The reasons methods call getModel().getTypes(value) for every value, outside the try block, and they keep going after a failure. The boolean checks never read the types and stop at the first bad value. Deriving one from the other would make the cheap question do the expensive work, and it would let an exception from getTypes escape from a method that never makes that call today.

So I share the rule at the level of a single value instead. resolvesToBean takes an element and the expected bean type and answers whether the lookup gives a bean of that type, with null and any exception both counting as no. isBeanPropertyValid walks the values and returns at the first failure, while collectBeanReasons walks all of them and records one violation per failure. Both ask the same question, and the question has only one definition.

For the count I add exceedsSingleValue, which is true only when the count is above one and the property is in RESTRICTED_PROPERTIES. That turns the list into the source of the rule. I read the constant directly and do not go through getRestrictedProperties, because that method is protected and a subclass could override it; going through it would let such an override alter the validity results, which it cannot do now. FocusListenerWrapper is built on FocusListenerImpl, probably by extending it, so this is a practical concern. Since the checks now depend on the field, I also make it final.

Take onFocus with two well-formed ZulEvent beans. Under the present lines both pass the range test, result is still true after the loop, the count is 2, and 2 <= 1 is false, so isOnFocusValid returns false. The reasons method finds no range violation and adds one InvalidCardinality with EXACT, 1 and 2. Under the new lines both values resolve, exceedsSingleValue sees 2 and a listed property, and the answer is again false, with the same single reason holding the same figures.

Now take userDefinedProperty with three good values. Today the loop passes all three and nothing counts them, so the property is valid and has no reasons. With the shared code the count of 3 is above one, but the property is not in the list, so exceedsSingleValue is false and the property remains valid. If one of the three fails to resolve because the lookup returns null, both the present and the new lines report false and exactly one ObjectPropertyRangeViolation for that value.

The empty case needs care because the reported cardinality is EXACT with 1, which could tempt someone to reject zero values too. The present code does not: an empty event property passes the check and produces no reason. I keep that, since the comparison is still strictly above one, and I say so in the comment beside the rule. Whether the reason ought to describe an upper bound instead is a separate matter, and changing it would alter what callers receive.

A property can also fail in both ways at once. With two onBlur values of which one throws on lookup, the boolean check stops at the bad value, while the reasons hold a range violation and also an InvalidCardinality with a count of 2. collectBeanReasons keeps the count test after the loop and independent of it, so both reasons still appear. The types are still read before the lookup and for every value, so getTypes is called just as often, and an exception from it reaches the caller as it does now.

On typing, the helpers take Class<? extends RdfBean>. The lookup yields an RdfBean, and the interfaces passed in are ZulEvent and UserDefinedProperty, which are probably both subtypes of it, given that they are the declared ranges of bean-valued properties. The compiler settles that point at once. The helpers are private, so nothing new becomes available to subclasses, and the public signatures are untouched.

I limit this to the three bean-valued properties. The string properties follow a different rule, based on literals and datatypes, with several kinds of violation, and folding that into the same helpers would need a switch on the kind of property. That would make the shared code harder to read than the repetition it replaces. The opening comment of the class gets a sentence on the shared rules, because anyone adding a bean-valued property should know that listing it as restricted is what limits it to one value.

A test should pin down that the two halves agree. For each of the three properties I would cover no value, one good value, several good values, a value that resolves to a bean of another class, one that resolves to null and one whose lookup throws, and assert that the boolean is false exactly when the reasons are non-empty. For the events it should also check the InvalidCardinality count for two values, and for userDefinedProperty that two good values stay valid. A mixed case with one bad value among two events should expect both kinds of reason.

@@ -6,7 +6,8 @@
  * Each property has the same set of operations: single-value setters that clear and then add,
  * collection setters, adders, removers, readers, presence tests and validity checks. isValid and
  * getValidity combine the five per-property checks, so a property added here must also be wired
- * into both.
+ * into both. The checks of the bean-valued properties share one set of rules, and the limit of one
+ * value applies to exactly those bean-valued properties that RESTRICTED_PROPERTIES lists.
  */
 package com.fenterix.ui.zul.beans.events;
 
@@ -327,31 +328,7 @@
     @Override
     public boolean isOnFocusValid() {
         // An empty value set is valid, since the only limit is at most one value.
-        final Collection<Element> values = getValues(R2bHelper.P_CZE_ON_FOCUS);
-        boolean result = true;
-        
-        for (final Element value : values) {
-            try {
-                // Each value must resolve through the bean space to a bean whose class implements
-                // ZulEvent; a null result or any exception during lookup marks the value invalid.
-                final RdfBean aux = getSpace().get(value);
-                if (aux != null) result = ZulEvent.class.isAssignableFrom(aux.getClass());
-                else result = false;
-            }catch (Exception ex) {
-                result = false;
-            }
-            
-            if (!result) break;
-        }
-        
-        // The count is checked only after every value has passed the range test. For example, two
-        // well-formed events fail here because 2 is greater than 1.
-        if (result) {
-            final int aux = values.size();
-            result = aux <= 1;
-        }
-        
-        return result;
+        return isBeanPropertyValid(R2bHelper.P_CZE_ON_FOCUS, ZulEvent.class);
     }
     
     /**
@@ -361,38 +338,7 @@
     public Collection<InvalidityReason> getOnFocusInvalidityReasons() {
         // Runs the same tests as isOnFocusValid, collecting reasons instead of stopping, so a
         // non-empty result matches a false from that method.
-        final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        final Collection<Element> values = getValues(R2bHelper.P_CZE_ON_FOCUS);
-        
-        for (final Element value : values) {
-            // The types are read before the lookup, so the reason built in the catch block still
-            // carries them when get throws.
-            Collection<Element> types = getModel().getTypes(value);
-            
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!ZulEvent.class.isAssignableFrom(aux.getClass()))
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_FOCUS, value, 
-                                ZulEvent.class, types));
-                }else reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_FOCUS, value, 
-                        ZulEvent.class, types));
-            }catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_FOCUS, value, 
-                        ZulEvent.class, types));
-            }
-        }
-        
-        {
-            // A cardinality reason appears only when there are more values than one; for example,
-            // three events add InvalidCardinality with EXACT, 1 and 3, while zero values add none.
-            final int aux = values.size();
-            if (aux > 1) 
-                reasons.add(new InvalidCardinality(R2bHelper.P_CZE_ON_FOCUS, Cardinality.EXACT, 1, 
-                        aux));        
-        }
-        
-        return reasons;
+        return collectBeanReasons(R2bHelper.P_CZE_ON_FOCUS, ZulEvent.class);
     }
     
     //ui:userDefinedProperty
@@ -475,25 +421,7 @@
     public boolean isUserDefinedPropertyValid() {
         // Uses the same per-value range test as isOnFocusValid but has no count limit, so any
         // number of well-formed values is valid.
-        final Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-        boolean result = true;
-        
-        for (final Element value : values) {
-            try {
-                // A lookup that returns null or throws makes the value invalid rather than letting
-                // the exception reach the caller.
-                final RdfBean aux = getSpace().get(value);
-                if (aux != null) result = UserDefinedProperty.class
-                    .isAssignableFrom(aux.getClass());
-                else result = false;
-            }catch (Exception ex) {
-                result = false;
-            }
-            
-            if (!result) break;
-        }
-        
-        return result;
+        return isBeanPropertyValid(R2bHelper.P_UI_USER_DEFINED_PROPERTY, UserDefinedProperty.class);
     }
     
     /**
@@ -502,31 +430,7 @@
     public Collection<InvalidityReason> getUserDefinedPropertyInvalidityReasons() {
         // Runs the same tests as isUserDefinedPropertyValid, collecting one range violation per
         // failing value, and adds no cardinality reason.
-        final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        final Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-        
-        for (final Element value : values) {
-            // Read outside the try block so that the catch branch can include the types in its
-            // violation.
-            Collection<Element> types = getModel().getTypes(value);
-            
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass()))
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class
-                                        , types));
-                }else reasons.add(new ObjectPropertyRangeViolation(
-                        R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, 
-                        types));
-            }catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, 
-                        value, UserDefinedProperty.class, types));
-            }
-        }
-        
-        return reasons;
+        return collectBeanReasons(R2bHelper.P_UI_USER_DEFINED_PROPERTY, UserDefinedProperty.class);
     }
     
     //cze:onBlur
@@ -614,29 +518,7 @@
     public boolean isOnBlurValid() {
         // Follows the same steps as isOnFocusValid: each value must resolve to a ZulEvent bean,
         // and then there may be at most one value.
-        final Collection<Element> values = getValues(R2bHelper.P_CZE_ON_BLUR);
-        boolean result = true;
-        
-        for (final Element value : values) {
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if (aux != null) result = ZulEvent.class.isAssignableFrom(aux.getClass());
-                else result = false;
-            }catch (Exception ex) {
-                result = false;
-            }
-            
-            if (!result) break;
-        }
-        
-        // The count is checked only when every value passed the range test; an empty property is
-        // valid.
-        if (result) {
-            final int aux = values.size();
-            result = aux <= 1;
-        }
-        
-        return result;
+        return isBeanPropertyValid(R2bHelper.P_CZE_ON_BLUR, ZulEvent.class);
     }
     
     /**
@@ -646,36 +528,7 @@
     public Collection<InvalidityReason> getOnBlurInvalidityReasons() {
         // Collects a range violation for each value that resolves to null, throws or has the wrong
         // class, and the checks match isOnBlurValid.
-        final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        final Collection<Element> values = getValues(R2bHelper.P_CZE_ON_BLUR);
-        
-        for (final Element value : values) {
-            Collection<Element> types = getModel().getTypes(value);
-            
-            try {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!ZulEvent.class.isAssignableFrom(aux.getClass()))
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_BLUR, value, 
-                                ZulEvent.class, types));
-                }else reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_BLUR, value, 
-                        ZulEvent.class, types));
-            }catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_BLUR, value, 
-                        ZulEvent.class, types));
-            }
-        }
-        
-        {
-            // As with onFocus, only a count above one yields an EXACT-1 InvalidCardinality; no
-            // values at all yields no reason.
-            final int aux = values.size();
-            if (aux > 1) 
-                reasons.add(new InvalidCardinality(R2bHelper.P_CZE_ON_BLUR, Cardinality.EXACT, 1, 
-                        aux));        
-        }
-        
-        return reasons;
+        return collectBeanReasons(R2bHelper.P_CZE_ON_BLUR, ZulEvent.class);
     }
     
     //commons:description
@@ -815,9 +668,10 @@
     }
 
     /**
-     * Properties of this bean that have a cardinality restriction.
-     */
-    private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
+     * Properties of this bean that have a cardinality restriction. The checks of the bean-valued
+     * properties read this list to decide which of them may hold at most one value.
+     */
+    private final static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
         new URIRef[] {
             R2bHelper.P_CZE_ON_BLUR,
             R2bHelper.P_CZE_ON_FOCUS
@@ -831,6 +685,81 @@
         // Lists the two event properties, the same ones whose validators enforce at most one
         // value.
         return RESTRICTED_PROPERTIES;
+    }
+
+    /**
+     * Tells whether a value resolves through the bean space to a bean of the given type.
+     * 
+     * @param pValue an <code>Element</code> value.
+     * @param pType the type the bean has to implement.
+     * @return a <code>boolean</code> value.
+     */
+    private boolean resolvesToBean(Element pValue, Class<? extends RdfBean> pType) {
+        try {
+            final RdfBean aux = getSpace().get(pValue);
+            return aux != null && pType.isAssignableFrom(aux.getClass());
+        }catch (Exception ex) {
+            // A failing lookup puts the value out of range rather than reaching the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a property holds more values than its cardinality restriction allows.
+     * 
+     * @param pProperty an <code>URIRef</code> value.
+     * @param pCount the number of values the property holds.
+     * @return a <code>boolean</code> value.
+     */
+    private boolean exceedsSingleValue(URIRef pProperty, int pCount) {
+        // Zero values are accepted. The constant is read directly, so overriding
+        // getRestrictedProperties does not alter the validity checks.
+        return pCount > 1 && RESTRICTED_PROPERTIES.contains(pProperty);
+    }
+
+    /**
+     * Checks range and cardinality of a bean-valued property.
+     * 
+     * @param pProperty an <code>URIRef</code> value.
+     * @param pType the type each value has to resolve to.
+     * @return a <code>boolean</code> value.
+     */
+    private boolean isBeanPropertyValid(URIRef pProperty, Class<? extends RdfBean> pType) {
+        final Collection<Element> values = getValues(pProperty);
+        
+        // Stops at the first failing value, since one failure already decides the result.
+        for (final Element value : values) 
+            if (!resolvesToBean(value, pType)) return false;
+        
+        return !exceedsSingleValue(pProperty, values.size());
+    }
+
+    /**
+     * Collects every reason why a bean-valued property is invalid. Applies the same rules as
+     * <code>isBeanPropertyValid</code>, but does not stop at the first failure.
+     * 
+     * @param pProperty an <code>URIRef</code> value.
+     * @param pType the type each value has to resolve to.
+     * @return a <code>Collection</code> value, empty if the property is valid.
+     */
+    private Collection<InvalidityReason> collectBeanReasons(URIRef pProperty, 
+            Class<? extends RdfBean> pType) {
+        final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+        final Collection<Element> values = getValues(pProperty);
+        
+        for (final Element value : values) {
+            final Collection<Element> types = getModel().getTypes(value);
+            
+            if (!resolvesToBean(value, pType)) 
+                reasons.add(new ObjectPropertyRangeViolation(pProperty, value, pType, types));
+        }
+        
+        // Independent of the range test, so a property can report both kinds of reason.
+        final int count = values.size();
+        if (exceedsSingleValue(pProperty, count)) 
+            reasons.add(new InvalidCardinality(pProperty, Cardinality.EXACT, 1, count));
+        
+        return reasons;
     }
 
     /**
